The codec can only encode or decode a whole byte array. A caller holding data inside a larger buffer, such as a network frame or a slice of a file read, must copy the slice into a new array first, although the chunk methods already take an offset and a length. It should be possible to encode or decode a range of an array directly. Ranges that fall outside the array should be rejected clearly.

Today `encode(byte[])` and `decode(byte[])` do three things. They reset the shared state, return the input reference for null or empty input, and call the chunk method twice: once with `(pArray, 0, pArray.length)` and once with `-1` to mark end of input. `encodeChunk` and `decodeChunk` are abstract and take an offset and a length, so subclasses already work on arbitrary ranges. Only the public entry points fix the offset at 0 and the length at the full array. A caller with a slice has to make a copy for no real reason.

I plan to add `encode(byte[], int, int)` and `decode(byte[], int, int)`. They hold the real work: reset, two chunk calls, then draining the buffer through `readResults`. The single-argument methods keep their reset and their null/empty early return, which still hands back the same reference, and otherwise delegate with `(pArray, 0, pArray.length)`. For full arrays the chunk calls are then exactly what they are today, including offset 0 on the EOF call. The `Hex` subclass in the tests keeps behaving the same. I considered making callers go through `Arrays.copyOfRange` in a small helper, but that keeps the copy the feature is meant to avoid.

The range overloads need their own validation. Today the chunk methods receive only well-formed ranges. A bad offset would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside a subclass, or produce silently wrong output. I will check with a small private `checkRange` helper and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > pArray.length - length`. Writing the last test as a subtraction avoids int overflow that `offset + length` could hit. A null array simply fails with a `NullPointerException` on `pArray.length`, because a range of a null array has no meaning. A zero length passes the check. The state is reset and a fresh empty array is returned, since there is no input reference to hand back. The EOF call passes the range's offset with length -1. Subclasses treat -1 as the end marker, so the offset there should not matter, but it is the natural value.

Two examples. With a 4-byte array, `encode(data, 1, 2)` now calls `encodeChunk(data, 1, 2)` and then `encodeChunk(data, 1, -1)`, and returns whatever the subclass wrote to the buffer. Today the caller must copy bytes 1 and 2 into a new array first. With the same array, `encode(data, 3, 2)` gives 3 > 4 - 2, so it throws before any state is touched beyond the check. `encode(data)` on the same array behaves as now: it calls `encode(data, 0, 4)`.

The comment about shared instance state moves to the range method, where the reset and chunk calls now live. The "readPos is 0 after reset" remark in decode stays true, because the range decode resets right before decoding. Tests should pin down four things: the range result equals the result of encoding a copied slice, the bounds errors, a zero-length range giving an empty array, and that the old null/empty return of the same reference still holds.

@@ -346,17 +346,35 @@
      */
     @Override
     public byte[] encode(byte[] pArray) {
+        reset();
+        if (pArray == null || pArray.length == 0) {
+            // A null or empty input is returned as the same reference, not a new array.
+            return pArray;
+        }
+        return encode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * 编码字节数组中的一段
+     *
+     * @param pArray 源字节数组
+     * @param offset 起始偏移
+     * @param length 要编码的字节数
+     * @return 编码结果（length 为 0 时为空数组）
+     * @throws IndexOutOfBoundsException 如果范围超出 pArray
+     */
+    public byte[] encode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
         // All state lives in instance fields shared with the chunk methods. It is cleared first so
         // leftovers from an earlier call cannot leak in, and concurrent calls on one instance
         // share it.
         reset();
-        if (pArray == null || pArray.length == 0) {
-            // A null or empty input is returned as the same reference, not a new array.
-            return pArray;
-        }
-        encodeChunk(pArray, 0, pArray.length); // 编码数据
+        if (length == 0) {
+            return new byte[0];
+        }
+        encodeChunk(pArray, offset, length); // 编码数据
         // Length -1 tells the subclass the input has ended, so it flushes any partial block.
-        encodeChunk(pArray, 0, -1); // EOF
+        encodeChunk(pArray, offset, -1); // EOF
         // Is 0 when no output was produced. The result is then an empty array.
         int buflen = bufferEnd - readPos;
         byte[] b = new byte[buflen];
@@ -377,8 +395,34 @@
             return pArray;
         }
         
-        decodeChunk(pArray, 0, pArray.length); // 解码数据
-        decodeChunk(pArray, 0, -1); // EOF
+        return decode(pArray, 0, pArray.length);
+    }
+
+    // 检查 [offset, offset + length) 是否在数组范围内
+    private static void checkRange(byte[] pArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + pArray.length);
+        }
+    }
+
+    /**
+     * 解码字节数组中的一段
+     *
+     * @param pArray 源字节数组
+     * @param offset 起始偏移
+     * @param length 要解码的字节数
+     * @return 解码结果（length 为 0 时为空数组）
+     * @throws IndexOutOfBoundsException 如果范围超出 pArray
+     */
+    public byte[] decode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        reset();
+        if (length == 0) {
+            return new byte[0];
+        }
+        decodeChunk(pArray, offset, length); // 解码数据
+        decodeChunk(pArray, offset, -1); // EOF
         // readPos is 0 after reset, so bufferEnd equals the unread length here.
         int buflen = bufferEnd;
         byte[] b = new byte[buflen];
